ProcessingCoroutine spreads one decision, "enqueue only" or "recover pending originals first, then enqueue", across three switch statements keyed on the bare numbers 0 and 1. The `e` method repeats the same body in both branches. The comment explaining how `i` copies the mode sits under the wrong case. The recovery pass is buried inside `k`'s nested try blocks. Callers still have to pass a bare `1`.

Please restructure the class so each mode has a name callers can use and the decision is made in one place. Behaviour must not change for any mode value callers pass today.

The class does two jobs, chosen by the int `mode`. With mode 0, `k` checks the outcome through `a.a_2.S` and calls `processor.enqueueAll(true)`. With any other value it first reads `processor.recoveryDone`, checks the outcome, and runs `processor.repository.processPending(new L2.l_2(2, processor))`. If the count is positive it logs it. A failure is logged with `Log.e` and swallowed. In every case `recoveryDone.U(unit)` is signalled in a finally block, and only after that does it call `enqueueAll(true)`. The rest of the class is coroutine plumbing: `i` builds a fresh copy and `e` runs that copy's body with `Unit`.

The awkwardness is that this two-way choice is written out three times. `e` switches on `mode` and then does exactly the same thing in `case 0` and in `default`. `i` switches to decide which number to copy, and its comment about non-zero modes sits under `case 0`, where it reads as if it described the enqueue-only path. `k` switches again and duplicates `enqueueAll(true)` and `return unit` in both arms. Nothing gives the numbers meaning. App start launches `new ProcessingCoroutine(current, null, 1)`, and a reader has to open this class to learn that 1 means "recover, then enqueue". The camera listener also constructs one, and it probably passes one of the same bare numbers.

I want each mode to have a public name, and I want the test "is this the enqueue-only mode?" to live in one helper. The coroutine methods then read as straight-line code. I am adding `MODE_ENQUEUE = 0` and `MODE_RECOVER_THEN_ENQUEUE = 1` as public static final ints. Their values match today's literals, so the existing call with `1` still compiles and means the same thing. Callers can move to the names whenever they like. I am deliberately not turning `mode` into an enum or a boolean. The constructor signature is used from other packages and the `mode` field is public, and changing either would break callers for no behavioural gain.

Next comes a private `isEnqueueOnly()` that returns `mode == MODE_ENQUEUE`. It keeps today's semantics exactly: 0 is enqueue-only and every other value, including negatives or something like 7, takes the recovery path. I considered normalising the mode in the constructor, so the stored field would always be 0 or 1. That would change what the public `mode` field holds for an unusual value, and nothing asks for that. So the field stays as given, and only the copy made in `i` is normalised, just as it is now.

`e` becomes a single path with no switch. It casts the arguments, obtains the copy through `i`, runs `k(Unit.INSTANCE)` on it and returns `Unit`. Both branches already did exactly this, so nothing observable changes. `i` becomes one expression: the copy gets `MODE_ENQUEUE` when this instance is enqueue-only, otherwise `MODE_RECOVER_THEN_ENQUEUE`. The comment moves to where it is true and names the constant instead of the literal.

In `k` the recovery pass moves into a private static `recoverPending(NumeroProcessor)`. It holds the `processPending` call, the positive-count info log and the catch-all error log, with both Korean log texts and the tag kept character for character. `k` itself keeps the exact order it has now. On the recovery path it reads `recoveryDone` first, then calls `a.a_2.S(outcome)`, then runs the pass inside a try whose finally calls `recoveryDone.U(unit)`. On the enqueue-only path it only calls `a.a_2.S(outcome)`. Both paths then fall through to one `processor.enqueueAll(true)` and `return unit`.

Keeping the finally in `k` rather than inside the helper matters. The signal must fire even if something escapes the helper, and `recoveryDone` is read before the outcome check, as it is today. So if `S` throws, the signal is not sent, in both the old and the new code. I am not changing the catch of `Throwable` into something narrower. That would change which failures abort the launch and which merely get logged, and this task is about shape, not error policy.

Two examples show behaviour is preserved. `new ProcessingCoroutine(p, null, 1)`, launched at app start, goes through `e` to `i`, which today returns a copy with mode 1 from its `default` arm. With the new code `isEnqueueOnly()` is false, so the copy gets `MODE_RECOVER_THEN_ENQUEUE`, which is 1. Its `k` runs `processPending`; if that returns 3 it logs the message with 3 in it, signals `recoveryDone`, then calls `enqueueAll(true)`, in the same order as before. A constructor call with mode 0 today copies as 0 and only enqueues. Now it copies as `MODE_ENQUEUE` and only enqueues, and `processPending` is never called and `recoveryDone` is never signalled on that path, just as before.

The edge case worth stating is an odd value such as 5. Today `i` maps it to 1, and `k`'s `default` arm treats 5 and 1 alike. With the new code `isEnqueueOnly()` is false for 5, the copy again gets 1, and `k` takes the recovery path. The comment on `i` says exactly this, and the header comment is rewritten to mention the named modes so it no longer describes the old switch layout.

A test should construct instances with 0, 1 and some other value, such as 5, using a fake repository that counts `processPending` calls and a `recoveryDone` that records `U`. It should pin down three things. First, `i` produces a copy whose `mode` is 0 for 0 and 1 for both other values. Second, `k` on mode 0 never calls `processPending` but calls `enqueueAll(true)` once. Third, on the other modes `processPending` runs before `recoveryDone.U`, which runs before `enqueueAll(true)`, and this ordering holds even when `processPending` throws.

@@ -1,7 +1,8 @@
 /*
- * Suspendable task bound to a NumeroProcessor whose mode picks one of two jobs. Mode 0 only calls
- * enqueueAll(true), while any other mode first runs the pending-recovery pass on the repository
- * and then enqueues. e builds a fresh instance through i and runs its body k with Unit.
+ * Suspendable task bound to a NumeroProcessor whose mode picks one of two jobs. MODE_ENQUEUE (0)
+ * only calls enqueueAll(true), while MODE_RECOVER_THEN_ENQUEUE (1), like any other non-zero mode,
+ * first runs the pending-recovery pass on the repository and then enqueues. e builds a fresh
+ * instance through i and runs its body k with Unit; both modes share that path.
  */
 package app.media;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ProcessingCoroutine extends u2.h_2 implements C2.p_2 {
+    /** Only enqueues all pending work. */
+    public static final int MODE_ENQUEUE = 0;
+    /** Runs the pending-recovery pass, signals recoveryDone, then enqueues all pending work. */
+    public static final int MODE_RECOVER_THEN_ENQUEUE = 1;
+
     public final int mode;
     public final NumeroProcessor processor;
 
@@ -20,71 +26,61 @@
         this.mode = mode;
         this.processor = processor;
     }
+
+    // Mode 0 is the only enqueue-only mode; every other value takes the recovery path.
+    private boolean isEnqueueOnly() {
+        return mode == MODE_ENQUEUE;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object completionArg) {
-		int mode = this.mode;
         s2.c_2 completion = (s2.c_2) completionArg;
         B_2 scope = (B_2) scopeArg;
-		switch (mode) {
-			case 0: {
-		        ProcessingCoroutine newC = (ProcessingCoroutine) i(scope, completion);
-		        Unit unit = Unit.INSTANCE;
-		        newC.k(unit);
-		        return unit;
-			}
-		    default: {
-		        ProcessingCoroutine newC = (ProcessingCoroutine) i(scope, completion);
-		        Unit unit = Unit.INSTANCE;
-		        newC.k(unit);
-		        return unit;
-		    }
-		}
+        // Both modes start the same way: a fresh copy runs its body with Unit.
+        ProcessingCoroutine newC = (ProcessingCoroutine) i(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        newC.k(unit);
+        return unit;
     }
     @Override
 	public final s2.c_2 i(Object value, s2.c_2 completion)
 	{
-		int mode = this.mode;
 	    NumeroProcessor processor = this.processor;
-	    switch (mode) {
-			case 0:
-			    // Any non-zero mode is copied as 1, which k handles the same as every other
-			    // non-zero value.
-			    return new ProcessingCoroutine(processor, completion, 0);
-		    default:
-		        return new ProcessingCoroutine(processor, completion, 1);
-		}
+	    // Any non-zero mode is copied as MODE_RECOVER_THEN_ENQUEUE, which k handles the same
+	    // as every other non-zero value.
+	    int copiedMode = isEnqueueOnly() ? MODE_ENQUEUE : MODE_RECOVER_THEN_ENQUEUE;
+	    return new ProcessingCoroutine(processor, completion, copiedMode);
 	}
 	@Override
 	public final Object k(Object outcome) {
-		int mode = this.mode;
 	    NumeroProcessor processor = this.processor;
         Unit unit = Unit.INSTANCE;
-		switch (mode) {
-			case 0:
-				a.a_2.S(outcome);
-				processor.enqueueAll(true);
-				return unit;
-            default: {
-				q0_2 recoveryDone = processor.recoveryDone;
-				a.a_2.S(outcome);
-				try {
-					try {
-						// A failure of the recovery pass is logged, not rethrown. The finally
-						// block signals recoveryDone with Unit whether the pass succeeded or not,
-						// and does so before queuing starts.
-						int recovered = processor.repository.processPending(new L2.l_2(2, processor));
-						if (recovered > 0) {
-							Log.i("NumeroProcessor", "꺼지기 전에 저장된 원본 " + recovered + "장을 장부에 이어 붙였습니다");
-						}
-					} catch (Throwable t) {
-						Log.e("NumeroProcessor", "예약 정리 실패", t);
-					}
-				} finally {
-					recoveryDone.U(unit);
-				}
-				processor.enqueueAll(true);
-				return unit;
-            }
+		if (isEnqueueOnly()) {
+			a.a_2.S(outcome);
+		} else {
+			q0_2 recoveryDone = processor.recoveryDone;
+			a.a_2.S(outcome);
+			try {
+				recoverPending(processor);
+			} finally {
+				// recoveryDone is signalled with Unit whether the pass succeeded or not,
+				// and before queuing starts.
+				recoveryDone.U(unit);
+			}
+		}
+		processor.enqueueAll(true);
+		return unit;
+	}
+
+	// Runs the pending-recovery pass. A failure is logged, not rethrown.
+	private static void recoverPending(NumeroProcessor processor) {
+		try {
+			int recovered = processor.repository.processPending(new L2.l_2(2, processor));
+			if (recovered > 0) {
+				Log.i("NumeroProcessor", "꺼지기 전에 저장된 원본 " + recovered + "장을 장부에 이어 붙였습니다");
+			}
+		} catch (Throwable t) {
+			Log.e("NumeroProcessor", "예약 정리 실패", t);
 		}
 	}
 }
